Building a device registration request gives no clue about what is sent or why it fails. If the capability set holds anything other than strings, the request dies with a bare ClassCastException. That exception says nothing about which device or which element caused it. A missing repository tag also quietly drops api_key from the payload, with no trace.

I want enough diagnostic logging to follow a request build: what was assembled, when api_key was left out, and which capability broke the build. The notification token and public key must stay out of the logs. Behaviour and exceptions must not change.

Today `run()` fills a `JsonObjectWrapper` from the stored fields and returns a `DevicesRequest`. It adds api_key only when `deviceRepository.tag` is non-null. It then walks `this.capabilities` through an unchecked cast to `Set<String>`. Nothing is logged on any path. When the tag is null, api_key simply never appears, and a server rejection later has no local record pointing back at it.

The capability loop is the weakest spot. The cast `(Set<String>) this.capabilities` checks nothing. The real check happens per element as each one comes out of the iterator. A non-String element produces a ClassCastException from inside the loop, and it carries neither the device name nor where in the set the bad element sat. The constructor comment already warns that capabilities must hold Strings, so this failure is expected, but right now it is hard to diagnose.

I will use `java.util.logging` from the standard library. The file uses no logging library, and I must not bring in one it doesn't already use. A single `private static final Logger` named after the class is enough. That field is private, so no caller sees it.

The loop becomes a walk over `Object` elements with a running index. Before each cast, if the element is non-null and not a String, I log a WARNING with the index, the device name and the element's class name. After that comes the same `(String) element` cast the old code performed implicitly, so the same ClassCastException still escapes and callers see no change.

The null check matters. Casting null to String succeeds, so today a null element reaches `jsonArrayWrapper.add` without complaint. It must not trigger a misleading warning. A null `capabilities` still throws NullPointerException from the for loop, as it does now. The index is iteration order, which for a hash-based set is not insertion order. It is still useful as a pointer, together with the class name, which is the main clue. The existing comment about the ClassCastException needs to say that the element is logged first.

For the missing tag I add an else branch that logs at FINE, not WARNING. A null tag may well be a legitimate configuration, and it should not fill the logs by default.

After the capabilities are attached, I log one FINE summary before returning. It holds the device name, kind, client version, the number of capabilities, and whether api_key was included. I leave out the notification token and the encoded public key on purpose. They identify the device to the push service and to peers, and they do not belong in logs. The parameterised `LOG.log(Level.FINE, pattern, params)` form skips formatting when FINE is disabled, so I don't need an `isLoggable` guard. The pattern uses MessageFormat, so it must contain no single quotes, and it doesn't.

Two examples. With tag "abc" and capabilities {"files", "push"}, the payload is the same before and after. The only new output is a FINE summary reporting 2 capabilities and api_key included true. With a null tag and capabilities holding "files" and an Integer 7, the old code throws ClassCastException with no context and api_key is silently absent. The new code logs at FINE that api_key is omitted. It then logs a WARNING saying the capability at some position for that device is a java.lang.Integer, and throws the same ClassCastException. A test should check that the JSON and the returned `DevicesRequest` are unchanged for valid input. It should check that a mixed set still throws ClassCastException and emits one WARNING. It should also check that a set containing null logs no warning.

@@ -13,8 +13,12 @@
 
 import java.security.PublicKey;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TouchRequest implements DeviceRepository.CancellableTask {
+    private static final Logger LOG = Logger.getLogger(TouchRequest.class.getName());
+
     public final DeviceRepository client;
     public final PublicKey publicKey;
     public final String name;
@@ -48,6 +52,8 @@
         String s = deviceRepository.tag;
         if (s != null) {
             jsonObjectWrapper.putObject(s, "api_key");
+        } else {
+            LOG.fine("Repository tag is null; device request is built without api_key");
         }
         jsonObjectWrapper.putObject(this.name, "name");
         jsonObjectWrapper.putObject(this.clientVersion, "client_version");
@@ -56,11 +62,21 @@
         // The public key goes through KeyEncoding, not into the JSON as an object.
         jsonObjectWrapper.putObject(KeyEncoding.encodePublicKey(this.publicKey), "public_key");
         JsonArrayWrapper jsonArrayWrapper = new JsonArrayWrapper();
-        // Each capability is cast to String, so any other element type throws ClassCastException.
-        for (String capability : (Set<String>) this.capabilities) {
-            jsonArrayWrapper.add(capability);
+        // Each capability is cast to String, so any other element type throws ClassCastException;
+        // the offending element's position and type are logged first so the failure can be traced.
+        int index = 0;
+        for (Object element : this.capabilities) {
+            if (element != null && !(element instanceof String)) {
+                LOG.log(Level.WARNING, "Capability at position {0} for device \"{1}\" is a {2}, not a String",
+                        new Object[] {index, this.name, element.getClass().getName()});
+            }
+            jsonArrayWrapper.add((String) element);
+            index++;
         }
         jsonObjectWrapper.putObject(jsonArrayWrapper, "client_capabilities");
+        // Token and public key are deliberately left out of the log.
+        LOG.log(Level.FINE, "Built device request for \"{0}\" (kind {1}, client version {2}) with {3} capabilities, api_key included: {4}",
+                new Object[] {this.name, this.kind, this.clientVersion, this.capabilities.size(), s != null});
         // The returned DevicesRequest is the Cancellable that callers use to stop the request.
         return new DevicesRequest(deviceRepository, this.errorCallback, jsonObjectWrapper, this.successCallback);
     }
